The transfer tests check the Fees screen against literal values for a single amount only. The alias path stops at the started intent and never opens Fees. The large-amount case never checks what the request carries. The short-PIN step claims that no request is made but checks nothing of the kind. Nothing covers two sends from one form. Every transfer that reaches Fees should be checked end to end: the handed m2m request matches the handed fee details, and the screen shows exactly those details with a total that is the exact sum.

Today the three tests approach the Fees hand-off in three different ways. The first one reads `FeesInfo` and `RequestModel` off the started intent and compares every field with literals. The alias test compares only the recipient on both extras. It never checks that the started intent targets `FeesActivity`, and it never opens that screen. The third test opens Fees twice, once for "99999.999" and once for "10", and compares the shown fields with literals. Only the "10" case compares all four fields.

The gap is that nothing ties what Fees shows to what it was handed. The literals "0.250" and "10.250" pin one quote. They do not state the rule the comments describe: the total keeps all three decimals and is the amount plus the fee. For the large amount, recipient and amount are never compared on screen. Its request is never opened either, so a rounded "amnt" extra such as "100000.000" would pass unnoticed. For the alias, a Fees screen that could not show a dotted recipient would also go unnoticed.

The short-PIN step has a comment saying the two digits give "the length error on the field and no request". Only the error text is asserted. The test already keeps `handed` and its `msgId` because submit is expected to stamp a new one. The same two values can show that a refused PIN stamps nothing. After the refused submit, `handed.getMsgId()` must still equal `msgId`, and `handed.getPin()` must not be the SHA-256 of "12". Both checks use only what the test already holds and what `CryptoUtils.hashSha256` already gives.

I want two small helpers next to `shown`, so that every path gets the same checks without copying them. The first takes the started intent, the expected recipient and the expected amount. It checks that `FeesInfo` carries that recipient and amount. It checks that the request's operation is "m2m" and that its "rcvId" and "amnt" extras, looked up with `DataEncoder.findExtraValue`, hold the same two strings. It returns the `RequestModel` so a test can hold on to it. It leaves out the note and "rcvType", because the alias test types no note and only the service recipient has a known "C".

The second helper takes a launched `FeesActivity` and the intent it came from. It reads `FeesInfo` and requires `etRecipient`, `etAmount` and `etFees` to show its recipient, amount and fee. It also requires `etTotalAmount` to show the decimal sum of amount and fee. The sum is computed with `java.math.BigDecimal` and written with `toPlainString`. That needs one new import from the standard library and nothing from the app.

I pick `BigDecimal` because the file's own comment says the total keeps all three decimals with no rounding, and `BigDecimal` addition does exactly that. For "99999.999" plus "1000.000" it gives "100999.999". For "10" plus "0.250" it gives "10.250", since the sum takes the larger scale, 3. A double sum would fail this: 99999.999 + 1000.0 does not print back as the same short string in every case, so the helper would report a wrong total. A hard-coded total per call, as the code does now, would need each new amount's fee known in advance. Reading the fee from `FeesInfo` avoids that, so a case with an unquoted amount can still be checked.

All literal checks stay in place. The helper checks are added beside them, so no assertion gets weaker. Both helpers read the extras before any submit. That matters because the last test relies on the screen changing the very `RequestModel` instance it was handed.

In the alias test, I first require the started intent to target `FeesActivity`, as `sendToShop2` does for the service path. The existing recipient checks stay. The transfer helper then adds "m2m", rcvId "shop.two" and amnt "10". Finally the test launches Fees with that intent and checks the quote. Fees for an alias presumably still shows the alias as the recipient, since `FeesInfo` already carries "shop.two" and the screen shows `etRecipient` from it in the service case.

In the third test, the large send is pulled into a local intent so it can be checked twice. Before launch, the transfer helper must find "99999.999" as the amnt extra, unrounded. After launch, the quote helper must agree with the two literals that stay. The "10" screen also gets the quote helper after its literal checks. That step is merged with the short-PIN checks, because both sit between the same few lines.

There is one more case the form suggests but nothing covers: sending twice from the same `MerchantToMerchantActivity`. The file header already says each send needs its own `sendToShop2` call. If the form reused a single request object across sends, the second send would overwrite the amount inside the request already handed to Fees. The last test's reliance on instance identity makes that risk real.

For that I add a new test. It sends "10" and then "25" from one form and checks each intent with the transfer helper. After the second send, it re-reads the first request's amnt extra and the first `FeesInfo` amount, and both must still be "10". It then launches Fees for both intents and checks each quote against its own fee. The fee for "25" is not known in this file, so that test compares only against the handed fee and the computed sum. I use a whole amount, because the first test only shows that a typed "10" is kept as typed, not how a decimal like "25.5" is kept.

The header comment describes what the tests check, so it gets one sentence saying that each screen reaching Fees is also checked against the `FeesInfo` it was handed, with the total as the exact decimal sum. The other comments stay true. The large-amount comment still describes what the literals and the helper check.

As worked examples: under the present lines, a Fees screen that showed "100999.99" for the large case would already fail on the literal. A request whose amnt extra became "100000.000" would pass, because that extra is never read. With the new checks, the transfer helper compares "100000.000" with "99999.999" and fails. For the short PIN, a screen that regenerated `msgId` on every press, refused or not, passes today. With the new check, the `msgId` read before launch no longer matches and the test fails.

Nothing outside this file changes. No names that other files could rely on change, and the helpers are private to the class. The session setup in `merchantToMerchant`, the single-intent rule of `sendToShop2` and the dialog checks after a valid PIN stay as they are. The new test relies on `signIn`, `launch`, `type`, `click` and `nextStarted` from the support class, exactly as the existing tests do.

@@ -5,7 +5,9 @@
  * intent is launched. merchantToMerchant must come first because it signs in, and each sendToShop2
  * call takes exactly one started intent, so every send needs its own call. The last test keeps the
  * RequestModel it got before launch and checks that object after submit, so it relies on the
- * screen changing that same instance.
+ * screen changing that same instance. Every transfer that reaches Fees is also checked against the
+ * FeesInfo it was handed: the request must carry the same recipient and amount, the screen must
+ * show them with the same fee, and the total must be the exact decimal sum of amount and fee.
  */
 package com.melsalia.merchent;
 
@@ -31,6 +33,8 @@
 import unnamed.CryptoUtils;
 import unnamed.DataEncoder;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest extends AppTestSupport {
 
@@ -63,6 +67,34 @@
      */
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the started intent hands Fees one m2m transfer whose FeesInfo and request extras
+     * agree on recipient and amount; returns the handed request so a test can look at it later.
+     */
+    private static RequestModel assertHandsTransfer(Intent fees, String recipient, String amount) {
+        FeesModel info = fees.getParcelableExtra("FeesInfo");
+        RequestModel request = fees.getParcelableExtra("RequestModel");
+        assertEquals(recipient, info.getRecipient());
+        assertEquals(amount, info.getAmount());
+        assertEquals("m2m", request.getOperation());
+        assertEquals(recipient, DataEncoder.findExtraValue("rcvId", request.getExtraData()));
+        assertEquals(amount, DataEncoder.findExtraValue("amnt", request.getExtraData()));
+        return request;
+    }
+
+    /**
+     * Checks that a launched Fees screen shows exactly the FeesInfo it was handed, and that the
+     * total is amount plus fee as an exact decimal, keeping the fee's decimals and never rounding.
+     */
+    private static void assertShowsQuote(FeesActivity screen, Intent fees) {
+        FeesModel info = fees.getParcelableExtra("FeesInfo");
+        assertEquals(info.getRecipient(), shown(screen, R.id.etRecipient));
+        assertEquals(info.getAmount(), shown(screen, R.id.etAmount));
+        assertEquals(info.getFee(), shown(screen, R.id.etFees));
+        String total = new BigDecimal(info.getAmount()).add(new BigDecimal(info.getFee())).toPlainString();
+        assertEquals(total, shown(screen, R.id.etTotalAmount));
     }
 
 
@@ -109,8 +141,13 @@
         type(m2m, R.id.et_recipientAlias, "shop.two");
         click(m2m.findViewById(R.id.btn_processToSend));
         Intent fees = nextStarted();
+        assertEquals(FeesActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals("shop.two", ((FeesModel) fees.getParcelableExtra("FeesInfo")).getRecipient());
         assertEquals("shop.two", DataEncoder.findExtraValue("rcvId", ((RequestModel) fees.getParcelableExtra("RequestModel")).getExtraData()));
+        // The alias transfer is still an m2m request with the typed amount, and Fees shows the
+        // alias and the quote it was handed just as it does for a service name.
+        assertHandsTransfer(fees, "shop.two", "10");
+        assertShowsQuote(launch(FeesActivity.class, fees), fees);
     }
 
     // Shows the quote and total (exact for large amounts), refuses a short PIN, sends m2m with the hashed PIN -> success -> Home.
@@ -119,9 +156,13 @@
         MerchantToMerchantActivity m2m = merchantToMerchant();
         // 99999.999 plus the quoted fee 1000.000 must show as exactly 100999.999, so the total
         // keeps all three decimals with no rounding.
-        FeesActivity large = launch(FeesActivity.class, sendToShop2(m2m, "99999.999"));
+        Intent largeIntent = sendToShop2(m2m, "99999.999");
+        // The request carries the large amount as typed, not rounded to a whole number.
+        assertHandsTransfer(largeIntent, "shop2", "99999.999");
+        FeesActivity large = launch(FeesActivity.class, largeIntent);
         assertEquals("1000.000", shown(large, R.id.etFees));
         assertEquals("100999.999", shown(large, R.id.etTotalAmount));
+        assertShowsQuote(large, largeIntent);
 
         Intent intent = sendToShop2(m2m, "10");
         RequestModel handed = intent.getParcelableExtra("RequestModel");
@@ -133,11 +174,15 @@
         assertEquals("10", shown(fees, R.id.etAmount));
         assertEquals("0.250", shown(fees, R.id.etFees));
         assertEquals("10.250", shown(fees, R.id.etTotalAmount));
+        assertShowsQuote(fees, intent);
 
         // Two digits against the required four give the length error on the field and no request.
         type(fees, R.id.et_PinCode, "12");
         click(fees.findViewById(R.id.btn_Submit));
         assertEquals(text(R.string.pincodewronglength, "4"), error(fees, R.id.et_PinCode));
+        // A refused PIN leaves the handed request as it was: no new msgId and no hashed short PIN.
+        assertEquals(msgId, handed.getMsgId());
+        assertNotEquals(CryptoUtils.hashSha256("12"), handed.getPin());
 
         type(fees, R.id.et_PinCode, "1234");
         click(fees.findViewById(R.id.btn_Submit));
@@ -150,4 +195,23 @@
         pressDialogOk();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Two sends from one form -> two separate transfers, each keeping its own amount and quote.
+    @Test
+    public void merchantToMerchantHandsEachSendItsOwnTransfer() {
+        MerchantToMerchantActivity m2m = merchantToMerchant();
+        Intent first = sendToShop2(m2m, "10");
+        RequestModel firstRequest = assertHandsTransfer(first, "shop2", "10");
+
+        // A second send with another amount must not reach back into the transfer already handed
+        // to Fees, since that screen changes the very request it was given.
+        Intent second = sendToShop2(m2m, "25");
+        assertHandsTransfer(second, "shop2", "25");
+        assertEquals("10", DataEncoder.findExtraValue("amnt", firstRequest.getExtraData()));
+        assertEquals("10", ((FeesModel) first.getParcelableExtra("FeesInfo")).getAmount());
+
+        // Each Fees screen shows its own quote, with the total summed from its own amount and fee.
+        assertShowsQuote(launch(FeesActivity.class, first), first);
+        assertShowsQuote(launch(FeesActivity.class, second), second);
+    }
 }
